The error screen always leaves its message and sub-message views visible, even when the launching intent carries no text, or only blank text, for them. Many errors come with a headline but no sub-message. The empty view still takes up a line of height, so an odd gap sits between the text and the button. The oops view already collapses when it is not wanted. Each message line should do the same: show its text when there is some, and disappear completely when its text is missing or blank.

Right now onCreate fills the two message views directly. It passes getIntent().getStringExtra("ERROR_MESSAGE_KEY") to error_message and getIntent().getStringExtra("SUB_MESSAGE_KEY") to error_sub_message through setText, and never touches their visibility. getStringExtra returns null when the extra was not put on the intent. setText(null) leaves the TextView showing nothing, but the view stays VISIBLE.

A visible but empty TextView does not measure to zero height. With wrap_content it still lays out one empty line, so it keeps the height of a line of its text size plus any padding or margins the layout gives it. On a TV error screen that shows up as a blank band above the button whenever a caller builds an error with only a headline. That is probably the common case for a sub-message. The same happens when a caller passes an empty or whitespace-only string. The screen already treats the oops view the right way: SHOULD_SHOW_OOPS_KEY decides between VISIBLE and GONE. The message views never got the same treatment, so the inconsistency is in this file's own binding code.

I want each message view to follow one rule. If its text is null, empty or only whitespace, the view becomes GONE and holds no stale text. Otherwise it shows the text and is VISIBLE. Setting VISIBLE explicitly, rather than relying on the layout's default, keeps the rule complete on its own. It also means the result does not depend on what the XML says about the view's initial visibility.

I put this in one small private helper that takes a view id and the text, and call it once for each message. The alternative the code itself suggests is to copy the oops pattern inline, with a ternary on visibility next to each setText. That would repeat the find, the cast, the blank test and both branches twice. It would also make it easy for the two lines to drift apart later, for example one checking for null only and the other also trimming. One helper keeps the rule identical for both views. The two call sites then read as plainly as the current setText lines.

For the blank test I use text == null || text.trim().isEmpty(). TextUtils.isEmpty would treat "   " as real text and show an empty-looking line again, which is exactly the gap I am removing. String.trim and String.isEmpty are plain standard library calls, so nothing new needs importing. The helper takes a String because getStringExtra already returns one, so the call sites keep reading the extras exactly as they do now.

Two examples. Say an intent carries ERROR_MESSAGE_KEY = "Something went wrong" and no SUB_MESSAGE_KEY. Today error_message shows the headline, and error_sub_message is VISIBLE with null text, leaving an empty line's worth of space. With the helper, error_message is VISIBLE with the same headline and error_sub_message is GONE, so the button sits directly under the headline. Now say SUB_MESSAGE_KEY = "Please try again later." Both versions show that text in a visible view, so nothing changes for callers that already supply both texts.

Edge cases. A sub-message of "  " is hidden under the new rule and shown as blank space under the old one. A missing headline now also collapses error_message. That is consistent, though a caller that omits the headline already produced a screen with no headline text before, so only the empty space goes away. Hiding error_message could matter if the layout positions other views relative to it. The oops view is already toggled to GONE without trouble, so the layout probably copes with collapsed siblings, but it is worth checking that the button still lands where it should when the headline is absent.

The button wiring, focus request, close behavior handling, back handling and results are untouched. None of the extras change name or type, so ErrorScreenHelper and the callers that read RESULT_CLOSE and RESULT_RETRY behave exactly as before. The existing tests that check result codes after Retry and CloseScreen do not look at message visibility, so they should pass unchanged.

I keep the header comment accurate. It currently says the screen reads its message and sub-message from the extras. I extend that sentence to say a message view with missing or blank text is hidden, so a reader of the class summary learns the rule without hunting for it. Next to the two call sites I leave a short comment tying the rule to the oops view, which explains why collapsing is the intended behavior.

A test should build the activity with Robolectric in three situations. With an intent that has ERROR_MESSAGE_KEY but no SUB_MESSAGE_KEY, error_sub_message should be GONE and error_message VISIBLE with the headline. With a whitespace-only SUB_MESSAGE_KEY, the sub-message view should be GONE. With both keys set, both views should be VISIBLE and show the given strings. A fourth case without ERROR_MESSAGE_KEY could pin that the headline view collapses too.

The result is that the screen's visual output follows the data it is given, the same way the oops flag already does. It needs one helper, two call sites and a corrected description, and nothing outside the message binding changes.

@@ -1,6 +1,7 @@
 /*
  * Reads its message, sub-message, button label, oops flag and close behavior from the launching
- * intent's extras, then wires the buttons so every exit goes through close. close turns a behavior
+ * intent's extras, hiding either message view whose text is missing or blank, then wires the
+ * buttons so every exit goes through close. close turns a behavior
  * into a result for the caller or, for CloseApp, closes this screen together with the screens
  * beneath it in the task.
  */
@@ -42,8 +43,10 @@
         }
         int buttonText = getIntent().getIntExtra("ERROR_BUTTON_TEXT_KEY", R.string.ok_error);
 
-        ((TextView) findViewById(R.id.error_message)).setText(getIntent().getStringExtra("ERROR_MESSAGE_KEY"));
-        ((TextView) findViewById(R.id.error_sub_message)).setText(getIntent().getStringExtra("SUB_MESSAGE_KEY"));
+        // A message that is missing or blank collapses its view, like the oops view below, instead
+        // of leaving an empty line of height in the layout.
+        bindOptionalText(R.id.error_message, getIntent().getStringExtra("ERROR_MESSAGE_KEY"));
+        bindOptionalText(R.id.error_sub_message, getIntent().getStringExtra("SUB_MESSAGE_KEY"));
         findViewById(R.id.error_oops).setVisibility(
                 getIntent().getBooleanExtra("SHOULD_SHOW_OOPS_KEY", false) ? View.VISIBLE : View.GONE);
 
@@ -98,6 +101,21 @@
         }
     }
 
+    /**
+     * Shows {@code text} in the view with the given id, or hides the view entirely when the text is
+     * null, empty or only whitespace, so a missing message does not leave a blank gap on screen.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply fontPath fonts to the views this screen
